The editor tests move each text slider only once. The resize slider is touched at a single spot, so nothing shows that letters can be made smaller again or that an ordinary finger drag works. On the wide panorama photo the slider is drawn but never moved. The opacity slider is set to 50 and then left there, so a shadow that fades a little more with every move would go unnoticed. Please cover repeated moves of both sliders, including drags, and check that resizing leaves an outline colour alone. Every existing check must stay.

The need comes from how little the present tests do with the sliders. The resize test sends one ACTION_DOWN and one ACTION_UP at 30% of the slider's width and asserts that the letters more than double. That proves one jump in one direction. A handler that only ever enlarges the text, or that reacts to the first change and ignores later ones, passes this test as it stands.

The opacity test has the same shape. It sets the skbTextBlur progress to 50 once, then checks that neonColor is null and that textShadowColor has alpha 127 with its red, green and blue intact. The risky mistake here is a handler that scales the alpha the colour already has, instead of deriving alpha from the slider position. After one move from an opaque colour, the two approaches give the same answer, so the present assertions cannot tell them apart.

Concrete values show the difference. Take an opaque shadow with alpha 255. At 50 both handlers give 127. Moving on to 25, the scaling one gives about 31, and moving back to 50 gives about 15, while the correct one returns to 127. So I want the test to go 50, 25, 50 and demand exactly the same colour at both stops at 50. The present lines stop after the first value and pass either way.

At the intermediate stop I only assert what the test can already justify. The neon colour must stay null, the lower 24 bits must equal those of the original shadow, and the alpha must not be 127 any more. I do not pin an exact alpha for 25. A single sample at 50 is the midpoint, so it does not say whether the alpha rises or falls with progress, and guessing that direction would put an assumption in the test that nothing here supports.

For the resize slider I need a gesture richer than a press and release at one point. tap() and the resize test each build the same pair of motion events by hand, with the same 50 ms gap, and differ only in the coordinates. A third and fourth copy with ACTION_MOVE events would be clumsy, so one touch() helper takes a start point and an optional end x. When the end equals the start it sends just the down and the up, which is exactly what both places send now.

When the two x positions differ, touch() sends four evenly spaced moves between the down and the up. On a slider 600 px wide, a drag from 0.3 to 0.1 goes down at 180, moves through 150, 120, 90 and 60, and lifts at 60. The moves are stamped 10 to 40 ms after the down, so event times stay in order before the up at 50 ms. A small slide() wrapper turns fractions of the width into pixels and keeps the finger at half the slider's height, as the resize test does today.

I considered simply assigning slider.value in the tests. That is shorter, but it skips the touch handling, and a change listener can tell a user's change from a programmatic one, so an assignment might not reach the resizing code in the same way. The existing test goes through dispatchTouchEvent, and staying on that path keeps the new cases honest about what a finger does. The SeekBar is different: the opacity test already drives it through progress and sees the colour change, so I keep that style there.

The waiting needs some care. tap() settles for 400 ms before it touches anything, because of the click debounce, and that line stays in tap(). touch() itself does not wait beforehand, just as the resize test does not wait between finding the slider and touching it. Both run the default settle afterwards, so layout caused by the new size is finished before an assertion reads textSize. The header comment explains the 400 ms wait for click() and tap(), so it should also say that the new helpers go without it.

The new shrinking case first touches at 0.3 and remembers the letter size, then drags from there to 0.1 and expects a strictly smaller size. I compare the two sizes rather than computing an expected pixel value, because the mapping from slider value to text size belongs to the editor and rounding could make an exact figure brittle. The existing test keeps its requirement that the letters more than double, with the same touch at the same spot.

The panorama case deserves a second step as well. Today it draws the slider once and checks that its value matches the text height within 1. The Material Slider validates its value against its range when it draws, so drawing is a useful check, but at present it covers only the state right after the panel opens. I add a touch at 0.9, a drag down to 0.3 and another draw, then require smaller letters than at 0.9. If a move left the value outside the range, the second draw would throw.

I compare against the size at 0.9 and not against the size before any move. Where the initial thumb sits on this photo depends on how the editor chooses the range, so 0.3 could lie on either side of it. Two positions that the test picks itself avoid that question, and they are far enough apart that rounding should not make the sizes equal.

Finally, the outline test has a selected row whose colour is on the text, which makes it a cheap place to check that resizing does not disturb other styling. After the existing assertion I open the resize panel, touch the slider at 0.3 and expect strokeColor to be what it was before. Opening one panel after another is already done in the opacity test, which goes from the shadow panel to the blur one, so the sequence should hold here too. Only test code changes, and the cases still have to be run against the editor to confirm that it behaves this way.

@@ -4,7 +4,8 @@
  * colour, selection, size, shadow, outline, photo fit and font import through FontActivity.
  * settle() alternates short real sleeps with main-looper idling, so Glide's threads and
  * main-thread work both move on. click() and tap() wait 400 ms first, so no tap falls inside the
- * previous tap's debounce. The @Before step resets both debounce timestamps and FileProvider's
+ * previous tap's debounce. touch() and slide() send their events at once, without that wait, and
+ * settle afterwards. The @Before step resets both debounce timestamps and FileProvider's
  * cache, so each test starts as a fresh process.
  */
 package com.garsanex.textonphoto.ui.editor
@@ -125,11 +126,26 @@
 
     private fun tap(view: View) {
         settle(400)
-        // Sends a down and an up at (5, 5), 50 ms apart, through the view's touch handling rather
-        // than performClick, the way the layer receives a finger.
+        // Goes through the view's touch handling rather than performClick, the way the layer
+        // receives a finger.
+        touch(view, 5f, 5f)
+    }
+
+    /** Touches [slider] at the fraction [to] of its width, or drags there when [from] is another fraction. */
+    private fun slide(slider: Slider, to: Float, from: Float = to) =
+        touch(slider, slider.width * from, slider.height / 2f, slider.width * to)
+
+    /** Puts a finger down at ([x], [y]) and lifts it 50 ms later at [toX], with moves between if that is elsewhere. */
+    private fun touch(view: View, x: Float, y: Float, toX: Float = x) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        fun send(action: Int, after: Long, at: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, at, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0L, x)
+        if (toX != x) {
+            for (step in 1..4) send(MotionEvent.ACTION_MOVE, step * 10L, x + (toX - x) * step / 4)
+        }
+        send(MotionEvent.ACTION_UP, 50L, toX)
         settle()
     }
 
@@ -200,13 +216,22 @@
         val before = hello.textSize
         click(editor.layoutActionText.btnTextResize)
         val slider = editor.findViewById<Slider>(R.id.textSizeSlider)
-        val time = SystemClock.uptimeMillis()
         // One touch at 30% of the slider's width is expected to more than double the letter size.
-        val x = slider.width * 0.3f
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, slider.height / 2f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, slider.height / 2f, 0))
-        settle()
+        slide(slider, 0.3f)
         assertTrue("letters of ${hello.textSize}px after ${before}px", hello.textSize > before * 2)
+    }
+
+    @Test
+    fun draggingTheResizeSliderBackShrinksTheLetters() {
+        val editor = open(photo("portrait.png", 600, 900, Color.GRAY)).get()
+        val hello = addText(editor, "Hello")
+        click(editor.layoutActionText.btnTextResize)
+        val slider = editor.findViewById<Slider>(R.id.textSizeSlider)
+        slide(slider, 0.3f)
+        val large = hello.textSize
+        // The finger goes down where the first touch was and is lifted further to the left.
+        slide(slider, 0.1f, from = 0.3f)
+        assertTrue("letters of ${hello.textSize}px after ${large}px", hello.textSize < large)
     }
 
     @Test
@@ -219,6 +244,13 @@
         // match the text's height in pixels, within 1.
         slider.draw(Canvas(Bitmap.createBitmap(slider.width, slider.height, Bitmap.Config.ARGB_8888)))
         assertEquals(hello.height.toFloat(), slider.value, 1f)
+        // The slider must still draw after it has been moved, and a drag to the left must shrink
+        // the letters on this photo too.
+        slide(slider, 0.9f)
+        val large = hello.textSize
+        slide(slider, 0.3f, from = 0.9f)
+        slider.draw(Canvas(Bitmap.createBitmap(slider.width, slider.height, Bitmap.Config.ARGB_8888)))
+        assertTrue("letters of ${hello.textSize}px after ${large}px", hello.textSize < large)
     }
 
     @Test
@@ -231,11 +263,22 @@
         click(shadows.findViewHolderForAdapterPosition(1)!!.itemView)
         val shadow = hello.textShadowColor!!
         click(editor.layoutActionText.btnTextBlur)
-        editor.findViewById<SeekBar>(R.id.skbTextBlur).progress = 50
+        val opacity = editor.findViewById<SeekBar>(R.id.skbTextBlur)
+        opacity.progress = 50
         // The blur is expected to leave neon unset and to keep the shadow's red, green and blue,
         // with only its alpha set to 127.
         assertNull(hello.neonColor)
-        assertEquals(Color.argb(127, Color.red(shadow), Color.green(shadow), Color.blue(shadow)), hello.textShadowColor)
+        val half = Color.argb(127, Color.red(shadow), Color.green(shadow), Color.blue(shadow))
+        assertEquals(half, hello.textShadowColor)
+        // A second move changes the alpha alone.
+        opacity.progress = 25
+        val moved = hello.textShadowColor!!
+        assertNull(hello.neonColor)
+        assertEquals(shadow and 0xFFFFFF, moved and 0xFFFFFF)
+        assertNotEquals(127, Color.alpha(moved))
+        // Back at 50 the colour is the same as before, so the moves do not add up.
+        opacity.progress = 50
+        assertEquals(half, hello.textShadowColor)
     }
 
     @Test
@@ -247,6 +290,11 @@
         click(outlines.findViewHolderForAdapterPosition(2)!!.itemView)
         // Row 2 of the outline adapter's colours becomes the text's stroke colour.
         assertEquals(editor.layoutTextBorder.outlineAdapter!!.colors[2].colorCode, hello.strokeColor)
+        // Resizing the outlined text leaves the stroke colour alone.
+        val outline = hello.strokeColor
+        click(editor.layoutActionText.btnTextResize)
+        slide(editor.findViewById<Slider>(R.id.textSizeSlider), 0.3f)
+        assertEquals(outline, hello.strokeColor)
     }
 
     @Test
